The save button in the full-screen image viewer can give the wrong answer, or none. When the image address has a query containing a slash or a dot, the file name is cut from the query, so a picture never saved can be refused as already existing. If the download fails, nothing is shown. Tapping again while a save is running starts a second one.

Files should be named after the picture, not its query. Every failed save should say so and leave the way clear for a retry. A tap during a running save should only say that it is in progress.

The click handler on the save button takes everything after the last slash in `path`, cuts that at the last dot, and adds ".jpg". That works for a bare address such as ".../img/pic.png". It goes wrong once a query follows, because the query is ordinary text to `lastIndexOf` and may hold slashes and dots of its own.

Take ".../img/pic.png?process=image/resize,w_100". The last slash sits inside the query, so `saveFileName` is "resize,w_100", there is no dot in it, and `jpgName` becomes "resize,w_100.jpg". Another picture, ".../img/cat.png?process=image/resize,w_100", gets exactly the same name. The `jpgFile.exists()` check then stops the second save, although that picture has never been stored. A dot in the query does a different kind of damage: ".../img/pic.png?v=1.2" gives "pic.png?v=1.jpg", with a question mark that some storage probably rejects.

The cause is that the name is computed from the whole address when only the part before the query identifies a file. So the query has to come off first, and the slash and dot searches have to run on what remains. Both resize addresses above then give names of their own, "pic.jpg" and "cat.jpg", and the versioned one gives "pic.jpg". Addresses without a query keep the name they get today, including a last segment with no dot, where "pic" still becomes "pic.jpg".

Simply dropping the query would break one case that works now. ".../show?id=1" and ".../show?id=2" currently give "show?id=1.jpg" and "show?id=2.jpg", which are at least distinct. Without the query both would be "show.jpg", and the second picture would be refused, which is the very fault I am trying to remove. When the last segment has no extension and a query is present, I therefore append a hash of the query. These two become "show_3a902ae.jpg" and "show_3a902af.jpg": distinct, stable from one tap to the next, and free of awkward characters.

I considered hashing the full address for every name, which would also separate pictures that share a file name in different folders. I decide against it. It would rename every ordinary save, so pictures already in the directory would no longer be recognised, and an address whose query changes over time would be saved again each time. Two folders that both hold "pic.png" therefore still collide, exactly as they do at present, and so do two queries on the same name with an extension. That is a separate decision about what counts as the same picture.

The second gap is a failed download. The target passed to Glide acts when the bitmap is ready, and its `onLoadCleared` is empty, but it does nothing on failure. Only an `IOException` while writing reaches the "保存失败" toast. With no connection, the user taps save and the screen stays silent. `CustomTarget` already offers `onLoadFailed` for this, so overriding it and showing the same text is the natural fit; from the user's side both cases mean that the picture was not saved.

The third gap is time. The file check runs at the tap, but the file appears only after the download has finished. Two quick taps both find no file, both fetch the picture and both write to the same name. I want a `saving` flag on the activity, set just before the request starts and tested at the top of the click handler. A tap that finds it set gets a short "正在保存，请稍候" and goes no further. Disabling the button would also stop the second request, but it would leave that tap unanswered, and silence is part of the complaint.

The flag is only safe if every ending resets it, otherwise one bad save would block the button for as long as the screen is open. There are two endings: the bitmap arrives and is written, or the load fails. For the first I reset it in a `finally` around the write, so it covers success, the `IOException` and any unexpected runtime exception. For the second, `onLoadFailed` resets it. Clicks and Glide target callbacks both arrive on the main thread, so a plain boolean is enough.

A failed write has one more consequence. If `ImageSaveUtil.saveBitmap` throws halfway, it probably leaves a partial file under `jpgName`, and the next tap would then report the picture as already there. The existence check passed before the download began, so whatever sits at that path after the exception most likely comes from this attempt. Deleting `jpgFile` in the catch keeps retry possible, and `delete()` on a missing file merely returns false. This relies on `saveBitmap` writing to the directory that `getSaveDir` returns, which still has to be checked.

One behaviour stays as it is. Glide can probably restart a failed request by itself when the connection returns, and a late success would then write the picture after the failure message. That can already happen today, and the outcome is a saved picture, so I do not build extra machinery around it.

The new early return has to close the `AppMethodBeat` section with 87393, like the other exits of that handler. I do not give the name helper or `onLoadFailed` numbers of their own, because those ids are probably assigned across the whole program and an invented one could clash. `ReportActivity` opens this screen through an `Intent`, and nothing in that contract is touched.

A test should pin the names first: a plain address, a segment without a dot, a slash in the query, a dot in the query, and two extensionless addresses that differ only in the query. For the handler, it should check that a second tap during a download starts no new request, that a failed load shows "保存失败" and lets the next tap start again, and that an `IOException` leaves no file behind to block the retry.

@@ -52,6 +52,11 @@
      * When true, a back press returns RESULT_OK; otherwise no result is set.
      */
     private boolean hasResult;
+    /**
+     * True from the tap that starts a save until that save has been written or has failed. Only
+     * used on the main thread.
+     */
+    private boolean saving;
     private PhotoView photoView;
     /**
      * Set to this activity in onCreate; mode 5 passes it to Glide, while the other modes use the
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Shows the save button and binds its click to save the image at path as a JPEG.
+     * Shows the save button and binds its click to save the image at path as a JPEG. One save runs
+     * at a time, and a failed download or write is reported and can be tried again.
      */
     private void setupSaveButton(final String path) {
         AppMethodBeat.i(87395);
@@ -243,13 +249,16 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(87393);
-                // Takes the text after the last "/". Example: ".../img/pic.png" gives "pic.png",
-                // then "pic.jpg"; a name with no dot, such as "pic", also gives "pic.jpg".
-                final String saveFileName = path.substring(path.lastIndexOf("/") + 1);
-
-                int dotIndex = saveFileName.lastIndexOf(".");
-                final String jpgName = (dotIndex >= 0 ? saveFileName.substring(0, dotIndex) : saveFileName) + ".jpg";
-                File jpgFile = new File(ImageSaveUtil.getSaveDir("velrino"), jpgName);
+                // The file only appears once the download is done, so the exists check below cannot
+                // catch a second tap during a running save.
+                if (saving) {
+                    ToastUtil.show("正在保存，请稍候");
+                    AppMethodBeat.o(87393);
+                    return;
+                }
+
+                final String jpgName = buildSaveName(path);
+                final File jpgFile = new File(ImageSaveUtil.getSaveDir("velrino"), jpgName);
                 // If a file with that name already exists in the save directory, a toast is shown
                 // and nothing is downloaded or written.
                 if (jpgFile.exists()) {
@@ -259,6 +268,7 @@
                 }
 
 
+                saving = true;
                 // The image is fetched again from path as a bitmap; saving happens only when it is
                 // ready.
                 Glide.with(BaseApp.getContext()).asBitmap().load(path)
@@ -287,12 +297,24 @@
                                             });
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A half-written file would make the next tap report the image
+                                    // as already existing.
+                                    jpgFile.delete();
                                     ToastUtil.show("保存失败");
+                                } finally {
+                                    saving = false;
                                 }
                                 AppMethodBeat.o(87391);
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The download itself failed, so nothing has been written.
+                                saving = false;
+                                ToastUtil.show("保存失败");
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
                         });
@@ -300,6 +322,29 @@
             }
         });
         AppMethodBeat.o(87395);
+    }
+
+    /**
+     * Builds the JPEG file name for the image at path from the last segment of the address, leaving
+     * out the query. Examples: ".../img/pic.png", ".../img/pic" and ".../img/pic.png?size=a/b.c"
+     * all give "pic.jpg". If the segment has no extension, the query may be what tells two images
+     * apart, so a hash of it is added: ".../show?id=1" and ".../show?id=2" give different names.
+     */
+    private static String buildSaveName(String path) {
+        int queryIndex = path.indexOf("?");
+        // The query can hold "/" and "." itself, so it is cut off before looking for either.
+        String address = queryIndex >= 0 ? path.substring(0, queryIndex) : path;
+        String segment = address.substring(address.lastIndexOf("/") + 1);
+
+        int dotIndex = segment.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            return segment.substring(0, dotIndex) + ".jpg";
+        }
+        if (queryIndex >= 0) {
+            String query = path.substring(queryIndex);
+            return segment + "_" + Integer.toHexString(query.hashCode()) + ".jpg";
+        }
+        return segment + ".jpg";
     }
 
     private void loadRemoteImage(String remoteFilePath) {
